The LAN printer sheet has one refresh action, and it always clears the printer list and starts a new scan. That is right when the user taps refresh. It is wrong for automatic triggers such as the sheet coming back into view. There it can restart a scan that is still running, or wipe results the user is already looking at. The sheet needs two gentler refresh actions, alongside the existing one. The first rescans only when no scan is in progress. The second also leaves an already-populated list alone. The existing actions must behave exactly as they do today.

Kind 1 of the factory is the sheet's refresh. It fetches the view model and sets printersState to EmptyList.INSTANCE, then calls owner.startScan(). There is no condition on either step. The comment above it gives the reason for the clear: the found-printer callback prepends new results to the current list, so stale entries would otherwise survive. That reasoning holds for a manual refresh. The sheet wires kind 1 to the refresh text button, so a user tap always gets a clean list and a fresh scan.

The weakness shows up as soon as the sheet wants to refresh on its own. A good example is when it regains focus after the manual IP sheet closes. The only refresh on offer is unconditional. If a scan is still running, kind 1 empties the list under it and calls startScan again. If the previous scan already found printers, it throws them away and makes the user wait again. Neither is a good outcome for a refresh the user did not ask for.

The view model already holds what is needed to decide. Case 5 shows that busyState carries a Boolean and that the end of a scan sets it to FALSE. Case 5 also reads printersState as a Collection and treats null and empty alike as "nothing found". startScan probably sets busyState to TRUE while discovery runs; that still has to be checked on the sheet's side. If it does not, the idle check simply always passes and the new action degrades to a plain refresh, which is safe.

I want two new kinds next to kind 1. Kind 8 rescans only when busyState is not TRUE. Kind 9 rescans only when no scan is running and printersState is null or empty, which fits an initial or "try again if nothing was found" scan. I am adding kinds rather than changing kind 1, because the refresh button must keep its forceful behaviour. A tap while scanning should still restart, as it does now.

I also considered adding a flag to the constructor. The factory is built by the sheet as LanSheetCallbackFactory(this, kind) everywhere, and every action is already selected by the kind number. A second constructor parameter would make kind 1 the only kind that reads it. Two more kinds fit the existing dispatch and leave the constructor untouched.

The choice of numbers matters because of the default branch. Kinds 0 to 6 are explicit, and everything else falls to the default, which builds a PrinterListAdapter. The sheet relies on that by passing kind 7 to lazy for its adapter, so 7 is taken even though no case names it. I take 8 and 9. Today they would silently build an adapter, and no caller passes them. After the change they become refresh actions, and the default still serves 7 and any other unknown value.

To keep the three refresh paths from drifting apart, I move the clear-and-scan into one private static helper. It takes the owner and two booleans, onlyWhenIdle and onlyWhenEmpty. It fetches the view model once and returns early if onlyWhenIdle is set and Boolean.TRUE.equals(busyState.getValue()). Using equals on the constant means a null busyState counts as idle, which matches the state before any scan has run. With onlyWhenEmpty, it reads printersState the same way case 5 does and returns early when the collection is non-null and non-empty. Otherwise it does exactly what kind 1 does today: it sets EmptyList.INSTANCE and calls startScan.

Kind 1 then calls the helper with both flags false. That path runs the same two calls in the same order on the same view model, so the refresh button's behaviour does not change. Kind 8 passes true and false. Kind 9 passes true for both, so an empty-list scan never interrupts a running one either. All three return unit, like the other Unit-returning kinds.

An example shows the difference. Take kind 8 while busyState holds TRUE and printersState holds two printers. Under the present lines, 8 reaches the default and returns a new PrinterListAdapter, and the list is untouched. Under the new lines, it returns Unit and still leaves both the list and the running scan alone. Once case 5 has set busyState to FALSE, the same call clears the two entries to EmptyList.INSTANCE and starts a scan.

A second example uses kind 9 with busyState FALSE. If printersState holds two printers, nothing happens and the result is Unit. If printersState is still null, because no scan result has been posted, or is an empty list, the helper sets EmptyList.INSTANCE and calls startScan. This mirrors how case 5 treats both as empty.

Nothing else in the switch needs to change. Cases 0, 2 to 6 and the default keep their bodies. I will update the comments that the change makes inaccurate. The switch comment still says kinds 0 to 6 are the explicit ones and everything else builds the adapter; it should name 8 and 9 and say plainly that 7 belongs to the default. The comment on case 1 explains the clear, and it should note that the new kinds share that path through the helper. The comment on the default should say it still serves kind 7 but no longer 8 or 9. The file header gets one sentence on the two conditional refreshes.

There is an edge case where busyState lags. If startScan sets it asynchronously, two automatic kind 8 calls in quick succession could both see FALSE and both start scans. That is no worse than today's kind 1, and the manual button already accepts the same risk. I leave it alone rather than invent a separate in-flight flag that the view model does not have.

A test should pin down several points. Kind 1 still clears and scans while busyState is TRUE. Kind 8 does neither while busy, and clears and scans when idle. Kind 9 does nothing with a non-empty list and scans when the list is null or empty. Kind 7 and some unrelated value such as 42 still return a PrinterListAdapter. Each of the three refresh kinds returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Supplies every no-argument action of the LAN printer sheet, from closing it and rescanning to
  * the end-of-scan state and the lazily built helpers. Most kinds act on the owner sheet or its
- * PrinterSelectViewModel and return Unit. Kind 6 returns a new PrinterDiscovery and the default
+ * PrinterSelectViewModel and return Unit. Kind 1 always rescans; kind 8 rescans only when no scan
+ * is running, and kind 9 only when no scan is running and nothing has been found yet, so the
+ * sheet can refresh on its own without interrupting or discarding a scan. Kind 6 returns a new
+ * PrinterDiscovery and the default
  * returns a new PrinterListAdapter. Found printers and row taps come back through LanSheetUpdater
  * instances built here with fixed kinds.
  */
@@ -45,8 +48,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         SelectLanBottomSheet owner = this.owner;
-        // Kinds 0 to 6 are handled explicitly; any other value falls to the default and builds the
-        // adapter.
+        // Kinds 0 to 6, 8 and 9 are handled explicitly; any other value, 7 included, falls to the
+        // default and builds the adapter.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -54,11 +57,11 @@
                 return unit;
             }
             // The list is cleared before scanning because the found-printer callback prepends new
-            // results to the current list, so old entries would otherwise stay.
+            // results to the current list, so old entries would otherwise stay. Kinds 8 and 9 take
+            // the same path through rescan, only with conditions in front of it.
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.getViewModel().printersState.setValue(EmptyList.INSTANCE);
-                owner.startScan();
+                rescan(owner, false, false);
                 return unit;
             }
             // Cases 2, 3 and 4 differ only in the callback kind (6, 8, 9), and each of those kinds
@@ -116,8 +119,23 @@
                 LanSheetUpdater callback = new LanSheetUpdater(owner, 10);
                 return new PrinterDiscovery(context, callback);
             }
+            // Refresh for automatic triggers: a scan still in progress is left running and its
+            // results stay in place.
+            case 8: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                rescan(owner, true, false);
+                return unit;
+            }
+            // Scan only if the sheet has nothing to show yet; a null list counts as empty, as it
+            // does at the end of a scan.
+            case 9: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                rescan(owner, true, true);
+                return unit;
+            }
             // Row taps from this adapter go through kind 7, which publishes the selection through
-            // the view model.
+            // the view model. The sheet builds its adapter with kind 7; kinds 8 and 9 no longer
+            // reach this branch.
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 LanSheetUpdater callback = new LanSheetUpdater(owner, 7);
@@ -125,4 +143,22 @@
             }
         }
     }
+
+    // Clears the list and starts a scan. With onlyWhenIdle nothing happens while busyState reports
+    // a scan in progress; with onlyWhenEmpty nothing happens once printers are listed.
+    private static void rescan(final SelectLanBottomSheet owner, final boolean onlyWhenIdle,
+            final boolean onlyWhenEmpty) {
+        PrinterSelectViewModel viewModel = owner.getViewModel();
+        if (onlyWhenIdle && Boolean.TRUE.equals(viewModel.busyState.getValue())) {
+            return;
+        }
+        if (onlyWhenEmpty) {
+            Collection current = (Collection) viewModel.printersState.getValue();
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
+        viewModel.printersState.setValue(EmptyList.INSTANCE);
+        owner.startScan();
+    }
 }
